When a requested file is absent, CloudFileHelper returns null and may start a download, but the caller never learns when that download ends. It can only keep asking. Let callers be told once when an in-flight download for a file name ends, with the downloaded file on success or null on failure. They must also be able to tell when nothing is in flight. Existing lookups must behave as before.

The helper hands back null whenever the file is absent, even if a download has just started, and its own comment says callers must ask again later. The information they need does arrive: downloadSucceed receives a filePath and downloadFail receives a result. Both overrides only call downloading.remove(fileName), so the outcome is dropped. DailyTaskFragment asks for a background image through getFile, so a screen like that probably shows nothing new until something makes it ask again.

I want a separate registration function, onDownloadFinished, rather than an extra callback parameter on the lookups. The lookups keep their signatures and results, so the calls in DailyTaskFragment and Lotties compile and get what they get today. A separate function also serves a caller that did not start the download itself, because it only needs the file name. It returns true if the listener was registered and false if no download is in flight for that name. The listener takes a nullable File, which is enough to choose between showing the file and falling back. The failure reason stays unused, as it is now.

The delicate part is a download that ends while a caller is registering. If the check of downloading and the insertion into the listener list were separate steps, the entry could be removed between them and the listener would wait forever. I therefore do both under one lock, and finishDownload removes the entry and takes the list under the same lock. The listeners run after the lock is released, so one of them can safely call back into the helper, for example to retry. They run on whatever thread the downloader reports on, so a caller that touches views probably has to switch threads itself.

Take the name "bg.png" with a download in flight. Today downloadSucceed("/res/bg.png") removes "bg.png" from downloading and nobody hears of it. With the new code, two callers that registered for "bg.png" each receive File("/res/bg.png") once, and both the entry and the list are gone. If downloadFail arrives instead, each receives null, and a later lookup can start again as before. If the download ends between a lookup that returned null and the registration, onDownloadFinished returns false and the listener is never called, so the caller should look the file up once more. The comment on the function has to say so, and the comment about asking again later needs to mention the new option.

Tests should pin down that several listeners for one name are each called exactly once, and that success passes the reported path while failure passes null. They should also check that registering with nothing in flight returns false, and that a listener for one name is not called when another name finishes. A last case should register again from inside a listener, which must return false unless that listener has started a new download, because the entry is already removed by then.

@@ -12,6 +12,38 @@
 
 object CloudFileHelper {
     private val downloading = ConcurrentHashMap<String, String>()
+
+    // Listeners per file name; also the lock that ties them to the entries in downloading.
+    private val listeners = HashMap<String, MutableList<(File?) -> Unit>>()
+
+    /*
+     * Calls listener once when the download in flight for fileName ends, with the downloaded file or
+     * with null on failure, on the thread the downloader reports on. Returns false, and never calls
+     * listener, if no download is in flight; the file may have just arrived, so look it up again.
+     */
+    fun onDownloadFinished(
+        fileName: String,
+        listener: (File?) -> Unit
+    ): Boolean {
+        synchronized(listeners) {
+            if (!downloading.containsKey(fileName)) {
+                return false
+            }
+            listeners.getOrPut(fileName) { mutableListOf() }.add(listener)
+            return true
+        }
+    }
+
+    private fun finishDownload(fileName: String, file: File?) {
+        val waiting = synchronized(listeners) {
+            // Removing the entry on either outcome lets a later call retry.
+            downloading.remove(fileName)
+            listeners.remove(fileName)
+        }
+        // Called outside the lock so that a listener may use this helper again.
+        waiting?.forEach { it(file) }
+    }
+
     fun getFile(
         fileName: String,
         dirPath: String
@@ -44,19 +76,18 @@
                     fileName,
                     object : AssistantDownloadManager.AssistantDownloadCallback {
                         override fun downloadSucceed(filePath: String) {
-                            // Removing the entry on either outcome lets a later call retry.
-                            downloading.remove(fileName)
+                            finishDownload(fileName, File(filePath))
                         }
 
                         override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
-                            downloading.remove(fileName)
+                            finishDownload(fileName, null)
                         }
                     }
                 )
             }
         }
         // Null whenever the file was absent, even if a download just started, so callers must ask
-        // again later.
+        // again later or register with onDownloadFinished.
         return file
     }
 
